The phone book tests only walk the happy path. Search is checked with a query that matches something, but never with one that matches nothing. The dial pad is checked with a single mobile prefix that finds one contact, so nothing shows it lists several matches or finds the landline. A contact's page is only opened from the unfiltered list, and only for the contact with two numbers. I want cases for an empty search, for Latin-name search, for several and landline pad matches, for opening a contact from a narrowed list, and for calling a contact who has one number.

The setup fills the contacts provider with four numbers under three names. 张伟 has a mobile, 13911112222, and a Shanghai-style landline, 02160001234. 李娜 has 13933334444 and Alice has 13955556666. The call log provider gets two entries. The existing tests check four things. The book lists four rows, and typing "张" narrows it to two. The pad finds exactly one match for "13933". The log shows the newer missed call first. Row 2 of the book opens 张伟's page, and calling his second number succeeds and charges the account.

These checks are narrow. Every search query the tests type matches at least one contact, so nothing checks what the book does when the filter leaves nothing. A search that fails to empty the list would pass today, and so would one that left a stale row behind. The cancel button is only exercised after a search that already had results. Only a Chinese name is ever searched, although Alice is in the book and the sort comment treats Latin names as a separate case.

The dial pad has the same problem. "13933" picks out one number. That shows the pad matches digits, but not that it can list more than one row. A pad that stopped at the first hit would still pass. The landline is the only contact number that does not start with 139, and no test types anything that could reach it.

The contact page is reached only by clicking row 2 of the full list. When the list is filtered, the adapter has to map a row position back to the right contact. A bug there would open the wrong page, and nothing would catch it. The only call placed goes to a contact with two numbers, through the second row of his page. A contact with one number is never called at all.

I will not change the existing tests. I will add new test methods next to the ones they extend. Search cases go after the first test, pad cases after the call log test, and contact page cases at the end of the class. Each test starts from the same setup state, with the screen opened and the balance loaded. I will build them only from helpers the class already uses: tab, page, rows, row, textIn, clickIn, typeOnPad, nextStarted, start, text, click, toastIs, waitFor, money and the Store lookup. This keeps them in the same style and uses nothing new.

For the empty search, I type "王". None of 张伟, 李娜 or Alice contains that character, so the book should show 0 rows. Clicking tv_cancel should bring back all 4, just as it does after "张" in the first test. In the same test I then type "Alice". Only that contact contains the string, so the book should show 1 row, named Alice. I keep a reference to the et_search TextView and reuse it, with the same cast the first test uses. I do not assert anything about upper or lower case, because nothing in the setup says the filter ignores case.

For the pad, I type "139". Three of the stored numbers start with it: 13911112222, 13933334444 and 13955556666. The landline 02160001234 does not contain "139" anywhere, so I expect 3 rows in rv_call. The call log also holds 13933334444, and 13877778888, which does not contain "139". The existing test expects a single row for "13933" even though that number is both a contact and a log entry. So the pad probably lists each contact number once, and 3 is the consistent expectation.

The landline case types "0216". That occurs only in 02160001234, so I expect 1 row named 张伟. I put "139" and "0216" in separate tests. typeOnPad may append to whatever is already on the pad rather than replace it, and typing both in one test could then search for "1390216".

For the searched contact, I type "张" and click row 0 of the narrowed list. In the full list, row 0 is Alice. In the filtered list it must be 张伟. The started intent should name AnyCallDetailActivity, and the page should show tv_name "张伟" with 2 rows in rv_call. If the adapter mapped the clicked row to the unfiltered list, the page would show Alice with one number. The new test fails on that, while the existing test still passes.

For the single-number contact, I click row 1 of the full list. The first test already pins that row as 李娜. Her page should show tv_name "李娜" and exactly 1 row. That row's tv_phone should read "13933334444". The existing test shows that tv_phone on the detail row holds the plain number, the same text that is later stored as the callee. Clicking that row's iv_call should produce the "呼叫成功，请留意来电" toast. isCallSucceed should then be true, the first stored anyCallCalls row should have callee "13933334444", and the balance should drop from 5.00 to 4.50. The existing test sees that same drop for one call, so the charge is probably flat per call. This test does not click tv_call first, because I do not know how the page handles that button when there is only one number to choose.

AnyCallDetailActivity.isCallSucceed is static. It could carry over between tests, which is already true for the existing test. I still assert it, but the callee and the balance checks are the ones that pin down this call. Both depend on the fake server's state, which each test's sign-in probably resets.

Two comments describe what the tests check: the file header and the class Javadoc. I will update both, so the header lists the empty search, the landline match and the two ways of reaching a contact's page. No existing assertion changes or becomes looser. The setup, the providers' contents and the three current tests stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Fills the device's contacts and call log through PhoneProvider, signs in and opens the AnyCall
- * screen. The tests then check the book's sorted list and search, the dial pad's number match, the
- * call log's order and labels, and a contact's own page placing a call. The setup waits until the
- * balance has loaded, so every test starts from a page that has finished its first request.
+ * screen. The tests then check the book's sorted list and search, including a search that matches
+ * nothing, the dial pad's number match on mobile and landline digits, the call log's order and
+ * labels, and a contact's own page, reached from the full or a searched list, placing a call. The
+ * setup waits until the balance has loaded, so every test starts from a page that has finished its
+ * first request.
  */
 package com.zenlabex.b2c.anycall;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The phone's contacts and call log, as Android's providers hold them, in the book, the dial pad, the logs and a contact's page. */
+/**
+ * The phone's contacts and call log, as Android's providers hold them, in the book, the dial pad, the logs and a contact's page,
+ * including empty searches, landline matches and a contact with a single number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookRulesTest extends AnyCallTestBase {
 
@@ -81,6 +86,22 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheBookUntilCancelled() {
+        tab(screen, R.id.tv_book);
+        View book = page(screen, AnyCallBookFragment.class);
+        TextView search = (TextView) book.findViewById(R.id.et_search);
+        // No contact's name holds "王", so the list empties, and cancelling brings every row back.
+        search.setText("王");
+        assertEquals(0, rows(book, R.id.rv_book));
+        clickIn(book, R.id.tv_cancel);
+        assertEquals(4, rows(book, R.id.rv_book));
+        // A Latin name narrows the list just as a Chinese one does.
+        search.setText("Alice");
+        assertEquals(1, rows(book, R.id.rv_book));
+        assertEquals("Alice", textIn(row(book, R.id.rv_book, 0), R.id.tv_name));
+    }
+
+    @Test
     public void callLogRowsShowNewestFirst() {
         tab(screen, R.id.tv_logs);
         View logs = page(screen, AnyCallLogsFragment.class);
@@ -93,6 +114,21 @@
         assertEquals("13877778888(未接)", textIn(missed, R.id.tv_phone));
         assertEquals("李娜", textIn(row(logs, R.id.rv_logs, 1), R.id.tv_name));
         assertEquals("13933334444(呼入)", textIn(row(logs, R.id.rv_logs, 1), R.id.tv_phone));
+    }
+
+    @Test
+    public void theDialPadListsEveryNumberSharingTheTypedDigits() {
+        // Three of the four stored numbers start with 139; the landline holds no "139" at all.
+        View pad = typeOnPad(screen, "139");
+        assertEquals(3, rows(pad, R.id.rv_call));
+    }
+
+    @Test
+    public void theDialPadFindsALandlineByItsAreaCode() {
+        // Only 张伟's landline, 02160001234, holds "0216".
+        View pad = typeOnPad(screen, "0216");
+        assertEquals(1, rows(pad, R.id.rv_call));
+        assertEquals("张伟", textIn(row(pad, R.id.rv_call, 0), R.id.tv_name));
     }
 
     @Test
@@ -120,4 +156,37 @@
         // stored call records the chosen number as callee.
         assertEquals("4.50", money(KNOWN_PHONE));
     }
+
+    @Test
+    public void aSearchedContactOpensTheRightPage() {
+        tab(screen, R.id.tv_book);
+        View book = page(screen, AnyCallBookFragment.class);
+        ((TextView) book.findViewById(R.id.et_search)).setText("张");
+        // Row 0 of the narrowed list is 张伟, not Alice, who is row 0 of the full book.
+        row(book, R.id.rv_book, 0).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(AnyCallDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity contact = start(next);
+        assertEquals("张伟", text(contact, R.id.tv_name));
+        assertEquals(2, rows(contact.getWindow().getDecorView(), R.id.rv_call));
+    }
+
+    @Test
+    public void aContactWithOneNumberCallsThatNumber() {
+        tab(screen, R.id.tv_book);
+        View book = page(screen, AnyCallBookFragment.class);
+        // Row 1 is 李娜, who has a single number.
+        row(book, R.id.rv_book, 1).performClick();
+        Activity contact = start(nextStarted(screen));
+        View numbers = contact.getWindow().getDecorView();
+        assertEquals("李娜", text(contact, R.id.tv_name));
+        assertEquals(1, rows(numbers, R.id.rv_call));
+        assertEquals("13933334444", textIn(row(numbers, R.id.rv_call, 0), R.id.tv_phone));
+
+        row(numbers, R.id.rv_call, 0).findViewById(R.id.iv_call).performClick();
+        waitFor("the callback", () -> toastIs("呼叫成功，请留意来电"));
+        assertTrue(AnyCallDetailActivity.isCallSucceed);
+        assertEquals("13933334444", Store.rows("anyCallCalls").get(0).getString("callee"));
+        assertEquals("4.50", money(KNOWN_PHONE));
+    }
 }
